Initialization applies the stored night mode and the stored background colour in concurrent coroutines, but callers have no way to learn when both are in place. A host that draws its first screen straight away can show default colours and then visibly switch to the user's choice. Let a caller optionally be told, once and on the main thread, that the stored night mode has been handled and the first background colour is set, so it can hold a splash screen until then. A background source that fails or ends without a value must not block that signal. Existing calls must behave as they do today.

`initialization` takes a `CoroutineScope`, starts one coroutine on it and returns nothing useful to the caller. Inside, the night mode and the background colour are each handled in their own `launch`. Both values come from storage, so they arrive some time after the function has returned. A caller that draws immediately can therefore draw before either value is applied, and it has nothing to wait on.

The obvious candidate is to return the `Job` of the outer coroutine and let the caller join it. That does not work here, because the background child keeps collecting for as long as its source flow lasts. The outer coroutine cannot complete before its children do, so a join on it would probably never return while the app runs. What the caller needs is a narrower moment: the night-mode child has finished and the background child has written its first colour.

The two halves need different signals. The night mode is read once, so the completion of that child is exactly the right event, and it is enough to keep its `Job` in `nightModeJob` and join it. The background child has no such end, so I need something it can complete midway. A `CompletableDeferred<Unit>` fits: the collector completes it after the `withContext(Dispatchers.Main)` block that writes the state, and a waiter suspends on `await()`. Calling `complete` again on an already completed deferred only returns false, so later background types need no flag or first-time check.

I expose this as an optional `onAppearanceReady` parameter that defaults to null. A call such as `initialization(scope)` still compiles and starts no waiting coroutine, so it gets the same work as before. A suspend variant would force every caller into a coroutine, and a public state object would outlive the single event it describes. A nullable callback keeps the feature inside this function and costs no extra coroutine when it is unused.

The waiter is another child of the same outer coroutine, so it follows the lifetime that the KDoc already promises: cancelling `scope` stops it as well. In that case the callback is never called, which is right, because a cancelled initialization has not made anything ready. If the night-mode child fails with an exception, the failure cancels its parent and with it the waiter, so the callback stays silent there too. I state both cases in the KDoc, since a host that holds a splash screen has to know them.

The background source needs more care, because its errors are handled differently. The `catch` operator logs an upstream exception and lets the collection end normally. If I completed the deferred only inside the collector, a source that fails before its first emission would leave the waiter suspended for good, and the splash screen with it. The same would happen with a source that ends empty. I therefore complete the deferred a second time after `collectLatest` returns, which covers both cases. The caller is then told to go ahead with whatever colour is already in place.

`collectLatest` adds one more interleaving to check. If a second type arrives while the first is still waiting for the main thread, the first block is cancelled and may never reach `complete`. That is harmless, because the block for the newer type then runs and completes the deferred after its own write. Placing the call after the write, and not before it, means that the signal never precedes a colour unless the source has ended without one.

Take a store that holds `BackgroundType.PURPLE` and some night mode. Under the present lines both children run, `BackgroundColor.PURPLE` ends up in `BackgroundColorState`, and the caller hears nothing. Under the new lines the same write happens, `backgroundApplied` completes, `nightModeJob` finishes, and `onAppearanceReady` runs once. If the user later picks `BackgroundType.GREEN`, the colour changes as before and the callback is not called again, because the waiter has already finished.

Now take a background source that throws before it emits anything. Under the present lines the exception is logged, the collection ends and no colour is written. Under the new lines all of that stays the same, but control then reaches the `complete` call behind the collector, so the callback still fires once the night-mode child is done. An empty night-mode flow behaves similarly: `firstOrNull` gives null, the block is skipped, the job completes and the waiter moves on.

I call the callback inside `withContext(Dispatchers.Main)`, because its likely use is to touch UI and because the dispatcher of `scope` is the caller's choice. An exception thrown by the callback would fail the waiter and so cancel the background collection too. I leave that as it is, since swallowing a caller's error here would hide a bug. The launcher-icon check is deliberately not part of the signal: it does not affect what the first screen looks like, and waiting for it would only delay the host.

Tests should pin down the ordering and the count. With controllable sources, the callback must not run while only one of the two values has arrived, in either order, and must run exactly once when both have. Further cases should cover a background source that throws, one that completes empty, a second background type after the signal, and a scope cancelled before the first colour, where the callback must stay silent. The header comment also has to change, because it counts the child coroutines and the waiter makes a conditional fourth.

@@ -1,10 +1,12 @@
 /*
  * Sets up appearance when the app initializes, with all work started from one coroutine on the
- * given scope. That coroutine launches three concurrent child coroutines and makes one plain
- * assignment. The first child reads the stored night mode once, applies it to the night-mode
+ * given scope. That coroutine always launches three concurrent child coroutines and makes one
+ * plain assignment. The first child reads the stored night mode once, applies it to the night-mode
  * provider and mirrors it as a theme attribute. The second checks the launcher icon, and the
  * assignment installs the theme-change callback. The third keeps collecting the stored background
- * type and writes the matching colour into the shared BackgroundColorState.
+ * type and writes the matching colour into the shared BackgroundColorState. If the caller asks to
+ * be told when the appearance is ready, a fourth child waits for the night mode and the first
+ * background colour and then reports once.
  */
 package com.zenlera.mydomru.ui.initializer
 
@@ -20,6 +22,7 @@
 import com.zenlera.mydomru.personalization.impl.impl.WrappingFlow
 import com.zenlera.mydomru.ui.theme.personalization.BackgroundColor
 import app.navigation3.ThemeAttribute
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -34,16 +37,28 @@
 /**
  * Everything runs as children of scope, so cancelling it also stops the background-colour
  * collection, which otherwise lasts as long as its source flow.
+ *
+ * onAppearanceReady, if given, is called at most once, on Main, when the stored night mode has been
+ * handled and the first background colour is set. A host can keep its splash screen until then, so
+ * that the first screen does not switch colours in front of the user. A background source that
+ * fails or ends without a value counts as handled, and the colour already in place stays.
+ * The callback is not called if scope is cancelled first or if handling the night mode throws.
+ * The launcher icon check is not waited for.
  */
-internal fun ThemeInitializerKmp.initialization(scope: CoroutineScope) {
+internal fun ThemeInitializerKmp.initialization(
+    scope: CoroutineScope,
+    onAppearanceReady: (() -> Unit)? = null
+) {
     scope.launch {
         //Установка тех настроек ночного режима, что раньше были на Android
-        launch {
+        // This child ends after one read, so its completion means the night mode is handled.
+        val nightModeJob = launch {
             // The cast throws ClassCastException if darkThemeState holds another implementation;
             // the casts on autoThemeState and systemThemeState below work the same way.
             val nightModeProvider = darkThemeState.value as NightModeProviderImpl
             // firstOrNull takes only the first emission, so later changes to the night mode are
-            // not applied here; an empty flow gives null and skips the whole block.
+            // not applied here; an empty flow gives null and skips the whole block. The job then
+            // completes normally, so onAppearanceReady is not held back.
             DelegatingFlowCollector(
                 o0_2(
                     o0_2(nightModeProvider.dataStoreSource.dataStore.value.data, nightModeProvider, 2),
@@ -78,6 +93,9 @@
         // Устанавливаем изменения темы
         ThemeChangeHolder.callback = themeChangeCallback.value
 
+        // The background child below may never end, so it signals its first colour through this.
+        val backgroundApplied = CompletableDeferred<Unit>()
+
         // Устанавливаем цвета для фоновых экранов
         launch {
             // Upstream work runs on IO through flowOn. catch logs an upstream error and ends
@@ -98,7 +116,24 @@
                             }
                         )
                     }
+                    // Only the first call has an effect; later types find it already completed.
+                    backgroundApplied.complete(Unit)
                 }
+            // Reached when the source ends, also after a caught error. Without this call a source
+            // that never emitted would leave the waiting child below suspended.
+            backgroundApplied.complete(Unit)
+        }
+
+        // Сообщаем, что сохранённое оформление применено
+        if (onAppearanceReady != null) {
+            launch {
+                nightModeJob.join()
+                backgroundApplied.await()
+                // The dispatcher of scope is up to the caller, while the callback may touch UI.
+                withContext(Dispatchers.Main) {
+                    onAppearanceReady()
+                }
+            }
         }
     }
 }
